WeChat login gives no feedback when the server's answer cannot be read. If the login endpoint returns an empty body, the response goes to the generic status handler, which has nothing to work with. If it returns something that is not the expected JSON, such as a gateway error page, the parse throws out of the success callback. In both cases the login screen just closes and the user is still logged out, with no idea why. An empty or unreadable answer should count as a failed login, and the user should get a clear message.

Both login routes end in `wxLogin`: the app-to-app callback in `WXEntryActivity` and the QR-code screen `WxQrLoginActivity`. The method posts the auth code and reads the response in `requestSuccess`. It builds the bean in one expression: it uses null when `TextUtils.isEmpty(result)`, and otherwise calls `new Gson().fromJson(result, UserAccountBean.class)`. A null bean, or any status other than 0, goes to `RequestFailStausUtil.handlerRequestErrorStatus(activity, result)`. A `finally` block then finishes the activity that received the code.

Two kinds of answer are handled badly. The first is an empty body. It becomes a null bean, so the handler is called with an empty string. The handler works on the status in a response body, so with nothing to read it probably shows nothing. The second is a body that is not the account JSON, for example an HTML error page from a proxy. Gson throws while parsing, so neither branch runs. The `finally` closes the activity and the exception leaves `requestSuccess`, whose signature allows it. What `HttpUtil` does with it still has to be checked. Either way the user gets no message, and the screen they scanned or authorised from simply vanishes.

Take the body "<html>502</html>" as an example. Today `fromJson` throws, the activity finishes, and nothing is saved or shown. After the fix the parse gives null, the user sees "登录失败,请稍后重试!", and the activity still finishes through the same `finally`. For an empty body, today the handler gets "" and probably stays silent. After the fix the same toast appears and the handler is not called. A normal body with status 0 behaves exactly as before: userid, token and the login flag are saved, and then the `IndexActivity` listener is told. A well-formed body with a non-zero status still goes to `handlerRequestErrorStatus` with the raw result, unchanged.

I move the parsing into a small private helper. It returns null when the body is empty or cannot be read as a `UserAccountBean`. The callback then has one clear case for "no usable answer" before the status check. I catch `JsonParseException`, not only the syntax subclass. It is the common parent of the exceptions Gson documents for `fromJson`, and the file already depends on Gson, so the only addition is one import. A whitespace-only body also yields null from Gson, so it falls into the same case.

I considered wrapping the whole callback body in a catch-all. That would also swallow failures from the IndexActivity listener or from the preferences. Those should not be reported to the user as a server problem, and the comment in the code says the account is saved before the listener runs on purpose. I also considered passing unreadable bodies to `handlerRequestErrorStatus` as today. That handler probably parses the same text, so it would most likely fail or stay silent in the same way. Keeping the check narrow to parsing keeps every other path as it is.

The toast text has to differ from the "请检查当前网络!" shown in `requestFailure`. In this case the network did work: a response came back, but it was not usable. A separate message tells the user to retry later rather than check their connection. Nothing is written to `SharedPreferencesUtil` on this path. That matters because `canUseVip` depends on `getIsWxLogin()`, and a garbled answer must not mark the user as logged in.

The activity is still finished exactly once on every path. The new branch sits inside the existing `try`, so `finally` covers it. The method's doc comment describes when the activity finishes and who is told. It gets one more sentence saying that an empty or unreadable answer is reported as a failed login, so the comment matches the behaviour.

A test should cover three bodies. An empty string should show the failure toast, leave the stored userid, token and login flag untouched, not reach the status handler, and finish the activity. A non-JSON string should do the same and should no longer throw out of `requestSuccess`. A valid status-0 body should still save the account and notify the listener before the activity finishes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lz.localgamecfkjlx.activity.IndexActivity;
 import com.lz.localgamecfkjlx.bean.UserAccountBean;
 import com.lz.localgamecfkjlx.interfac.IOnWxLoginOrBind;
@@ -29,7 +30,7 @@
     /**
      * 微信登录: trades a WeChat auth code (app or QR login) for the app's account, saves it, then
      * tells the listener held by IndexActivity. The activity that got the code finishes when the
-     * server has answered.
+     * server has answered. An empty or unreadable answer is reported as a failed login.
      */
     public static void wxLogin(final Activity activity, String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -39,8 +40,11 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 try {
-                    UserAccountBean bean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, UserAccountBean.class);
-                    if (bean != null && bean.getStatus() == 0) {
+                    UserAccountBean bean = parseAccount(result);
+                    if (bean == null) {
+                        // Nothing usable came back: there is no status for the error handler to read.
+                        ToastUtils.showShortToast(activity, "登录失败,请稍后重试!");
+                    } else if (bean.getStatus() == 0) {
                         // Saved before the listener runs: listeners only refresh their screens.
                         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
                         sp.setUserid(bean.getUserid());
@@ -68,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Reads the login answer; null when the body is empty or is not the expected JSON.
+     */
+    private static UserAccountBean parseAccount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserAccountBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
